The animated covers in the staggered video grid stop only when the list scrolls. If the user opens another screen, or the fragment is hidden, covers that are playing carry on although nobody can watch them. A fling that settles after the fragment is paused even starts them. That wastes CPU and battery.

Covers should play only while the fragment is resumed, not hidden and its list is at rest. They should stop when the fragment is paused or hidden. When it comes back with an idle list, every cover on screen should play without the user having to scroll first. Exposure reporting and behaviour during scrolling must stay as they are.

The only code here that controls cover animation is DraweeScrollListener. Its onScrolled callback stops the animatable of every attached video holder, and its onScrollStateChanged callback starts them again when newState is SCROLL_STATE_IDLE. Both decisions depend on the list alone. Nothing in the listener knows whether the fragment is in front of the user.

The lifecycle callbacks do not fill that gap. onPause sets resumed to false and does nothing else, so an animation that is running at that moment keeps running. onResume sets resumed to true and then deals with pendingExposure. Hiding the fragment is a separate case, because a fragment hidden through its manager stays resumed, so even a stop in onPause would not cover it.

Take an idle grid with two animated covers playing when the user opens another screen. Under the present lines onPause changes resumed from true to false, no scroll callback has any reason to fire, and both animatables are still running behind the new screen. Under the new lines onPause also calls stopCovers, so both are stopped. On return, onResume sets resumed to true, finds scrollState equal to SCROLL_STATE_IDLE and starts both again.

The second example is less obvious. The user flings the list and leaves while it is still settling. The scroll callbacks can continue after onPause, and the last one reports SCROLL_STATE_IDLE. Today that callback starts every attached cover while resumed is false. So a stop in onPause is not enough by itself, because the settling list would undo it a moment later. The start itself has to check whether the fragment is on screen.

That is why I put the conditions into one method, startCovers, and send every start through it. It returns when resumed is false or isHidden is true, and it returns when the list is not idle. The idle callback, onResume and onHiddenChanged then all follow the same rule, and none of them needs its own version of the condition. Stopping needs no condition, so stopCovers simply goes over the attached covers.

I considered leaving the listener as it is and registering and unregistering it in the lifecycle callbacks. That would prevent the late start after a pause, but it still needs separate code to stop and restart the covers, and it loses the idle callback if the fling ends while the listener is absent. Keeping the listener registered and making the start conditional is simpler. The listener has to become an inner class, since it now calls methods of the fragment. Its constructor call keeps the same form, so the place that registers it needs no change.

The two loops in the listener are the same apart from start and stop, and the lifecycle callbacks need both. I therefore move the loop into forEachAttachedCover, which takes the action as a function parameter. It keeps the safe cast to StaggeredVideoAdapter.VideoViewHolder, so holders of another type, such as a footer, are still skipped. It also keeps the safe calls on controller and animatable, so a cover with no animation or an unfinished image is passed over. I pass a function instead of returning a list because onScrolled runs very often, and building a list on each call would be needless allocation.

The idle check in startCovers matters mainly on return. If onResume or onHiddenChanged runs while the list is still moving, starting the covers would break the rule that they rest during scrolling. In that case startCovers does nothing, and the listener starts them once the list settles. When the call comes from onScrollStateChanged, RecyclerView has already updated its scrollState before it notifies listeners, so the check passes there.

The two visibility conditions can change in either order. Suppose the fragment is shown again while its activity is still paused. onHiddenChanged arrives with false, startCovers sees that resumed is false and returns, and the later onResume starts the covers. Suppose instead that the activity resumes while the fragment is hidden. onResume calls startCovers, isHidden is true, and nothing plays until onHiddenChanged reports false. Neither callback has to remember what the other one did.

onHiddenChanged can also arrive before the view exists, for example when a fragment is added and hidden in one transaction while the activity is still being created. stopCovers would then touch the lateinit recyclerContent too early and throw. forEachAttachedCover therefore returns early when that property is not initialised. startCovers reads recyclerContent.scrollState directly, but only after it has seen resumed set to true, and by then the view has been created. Kotlin does not allow isInitialized inside an inline function, which is one more reason to leave the helper as an ordinary function.

One difference on return deserves to be stated openly. startCovers starts every attached cover that has an animatable, and not only those that were playing before the pause. A cover that was still because the user had not scrolled yet will therefore play after a return. I prefer this to recording which covers were running, since it is exactly what the idle callback does already, and holders may be rebound in between. On the very first onResume the grid has probably no items yet, so the call finds nothing to start.

Exposure reporting also relies on resumed, so I leave the meaning of that flag alone. It still becomes true in onResume and false in onPause, and hiding the fragment does not touch it. If I had folded the hidden state into resumed, reports for a hidden fragment would have moved into the deferred buffer, which is a different change. The comment on resumed does need a correction, because the flag now decides about covers as well as exposures. StaggeredVideoListActivity creates this fragment through newInstance and subscribes to FeatureHolder, and neither of those is affected.

There are limits I accept. isHidden describes this fragment only, so hiding a parent fragment does not stop the covers, and neither does a pager that keeps neighbouring pages resumed. It also remains to be checked whether the adapter's image controllers start an animation by themselves when a download finishes. If they do, an image that arrives while the fragment is paused could still begin to play, and that would have to be handled where the controller is built.

A test should put a fake animatable behind an attached video holder and follow the callbacks. It should pin down that onPause and onHiddenChanged with true both stop it, and that an idle callback after onPause leaves it stopped. It should also check that onResume starts it when the list is idle and the fragment is not hidden, but not while the list is settling or the fragment is hidden. One more case should call onHiddenChanged before onCreateView and expect no exception. The existing scroll behaviour deserves a check too: onScrolled stops the cover, and the idle state starts it while the fragment is on screen.

@@ -5,10 +5,12 @@
  * view model, which starts the first load at once; later pages come from the footer's load-more
  * callback. Item exposure is reported through the adapter's listener, either at once while the
  * fragment is resumed or buffered until onResume flushes it. Event bus subscriptions keep follow
- * and admire counts in sync, and feature info changes are rebroadcast on the bus.
+ * and admire counts in sync, and feature info changes are rebroadcast on the bus. Animated covers
+ * play only while the list is idle and the fragment is resumed and not hidden.
  */
 package com.dratetia.libries.clvideolist
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -59,7 +61,7 @@
 
     /**
      * Set true in onResume and false in onPause; decides whether an exposure is reported now or
-     * deferred.
+     * deferred, and whether cover animations may start.
      */
     private var resumed: Boolean = false
     /**
@@ -99,6 +101,20 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        stopCovers()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone does not cover this case. It can be called
+     * before the view exists.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopCovers()
+        } else {
+            startCovers()
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +127,9 @@
         super.onResume()
 
         resumed = true
+
+        // Must follow the assignment above, because startCovers does nothing while not resumed.
+        startCovers()
 
         // Each buffered id is reported without checking visibleExposure. The buffer is then merged
         // into visibleExposure so later reports for those positions are skipped.
@@ -271,6 +290,38 @@
         recyclerContent.addOnScrollListener(DraweeScrollListener())
     }
 
+    /**
+     * Starts the covers on screen, but only when the fragment is resumed, not hidden and the list
+     * is idle. While the list still moves, the scroll listener calls this again once it settles.
+     */
+    private fun startCovers() {
+        if (!resumed || isHidden) return
+        if (recyclerContent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        forEachAttachedCover { it.start() }
+    }
+
+    private fun stopCovers() {
+        forEachAttachedCover { it.stop() }
+    }
+
+    /**
+     * Runs the action on the animation of every attached video holder. Holders of other types fail
+     * the safe cast and are skipped, as are covers without an animation.
+     */
+    private fun forEachAttachedCover(action: (Animatable) -> Unit) {
+        // onHiddenChanged can arrive before initViews has run.
+        if (!this::recyclerContent.isInitialized) return
+
+        val childCount = recyclerContent.childCount
+        for (i in 0 until childCount) {
+            val child = recyclerContent.getChildAt(i)
+            val holder = recyclerContent.getChildViewHolder(child) as? StaggeredVideoAdapter.VideoViewHolder
+            holder?.coverImage?.let {
+                it.controller?.animatable?.let(action)
+            }
+        }
+    }
+
     private fun loadNextPage() {
         viewModel.next()
     }
@@ -365,36 +416,19 @@
     }
 
     /**
-     * Cover animations run only while the list is idle. Every scroll callback stops them on all
-     * attached video holders, and reaching the idle state restarts them; holders of other types
-     * fail the safe cast and are skipped.
-     */
-    private class DraweeScrollListener : RecyclerView.OnScrollListener() {
+     * Cover animations run only while the list is idle. Every scroll callback stops them, and
+     * reaching the idle state restarts them, unless the fragment has been paused or hidden in the
+     * meantime, as when a fling settles after the user has left.
+     */
+    private inner class DraweeScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val childCount = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val holder = recyclerView.getChildViewHolder(child) as? StaggeredVideoAdapter.VideoViewHolder
-                    holder?.coverImage?.let {
-                        it.controller?.animatable?.start()
-                    }
-                }
+                startCovers()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-            val childCount = recyclerView.childCount
-            for (i in 0 until childCount) {
-                val child = recyclerView.getChildAt(i)
-                val holder = recyclerView.getChildViewHolder(child) as? StaggeredVideoAdapter.VideoViewHolder
-                holder?.coverImage?.let {
-                    it.controller?.animatable?.stop()
-                }
-            }
-
+            stopCovers()
         }
     }
 }
